In the tea skill search results, the same listings can show up twice. If load-more fires again before the previous page has answered, or the list is pulled up while the first load is still pending, two requests go out for the same page. Both replies are appended, so ten rows appear twice and the list runs on from there. Each page should appear only once per search, however many overlapping requests were sent for it. A later refresh or new search must still start clean, and a failed page must still be retried.

Paging here rests on three fields. `page` is what the next request asks for, `loadedPage` is the last page that came back with code 200, and `requestGen` counts refreshes. `httpGetData` captures `page` as `requested` and `requestGen` as `gen` when it sends. When the reply arrives it returns early if `gen != requestGen`. Otherwise, on code 200, it sets `loadedPage = requested` and appends the records to `mList`. `loadNext` sets `page = loadedPage + 1` before calling `httpGetData`, so a failed load-more naturally retries the same page.

The weakness is that nothing stops two requests for the same page from being in flight at once. The generation check only separates searches; it does nothing within one search. `loadNext` derives the page from `loadedPage`, which only changes when a reply lands. So any second call made before that reply asks for exactly the same page.

There are two ordinary ways to get there. One is the user pulling up twice quickly, since `finishLoadMore(1500)` only closes the footer on a timer and not when the data comes back. The other is `initData` still waiting on page 1 when the user pulls up: `loadedPage` is still 0, so `loadNext` sends page 1 again.

Take `loadedPage` at 1 with ten rows shown, and two load-mores before any reply. Both send pageIndex 2 with the same `gen`. The first reply sets `loadedPage` to 2 and grows `mList` to 20. The second passes the `gen` check, sets `loadedPage` to 2 again and appends the same ten records, giving 30 rows. Rows 21 to 30 duplicate rows 11 to 20. The next load-more asks for page 3, so the list carries the duplicates from then on.

In the first-load case, page 1 goes out twice and the screen shows 20 rows where page 1's ten appear twice. The empty view does not help, because it only looks at whether `mList` is empty.

The fix I want uses a fact the paging already guarantees. Within one generation, every request asks for `loadedPage + 1` as it stood at send time, and `loadedPage` moves only by accepting a reply. A reply therefore continues the list only if its page is still `loadedPage + 1` when it arrives. The first reply for page 2 finds `loadedPage` at 1 and is accepted. The second finds it at 2, expects page 3, and is dropped. In the two-load-more example that leaves 20 rows, and in the first-load example 10.

I put this check in a small helper, `isNextPage`, and call it in the reply handler straight after the generation check and before the code check. Placing it before the code check matters for failures. Say the first reply for page 2 fails: `loadedPage` stays at 1 and the failure toast is still shown. The second reply for page 2 still counts as the next page, so if it succeeds it is appended. That is exactly the retry that `loadNext`'s comment promises.

The other way round, if the first reply succeeded and the second fails, the failure is dropped without a toast. That is right, because the page it was fetching is already on screen. A failed reply that is the next page keeps behaving as today: list and empty view unchanged, server message toasted.

I considered blocking the second request instead, with an in-flight flag that `loadNext` checks. It saves a request, but only the success listener is available here. A network error that never reaches `onNext` would leave the flag set, and load-more would stay dead until a refresh. Checking the page on arrival has no state that can get stuck, and it also covers the `initData` overlap without touching `initData`.

Deduplicating by `getId()` would hide the symptom too. But it would walk the whole list on every reply, and it would not repair `loadedPage`, which today gets set twice to the same value by luck. The page check keeps the counters honest as well.

Refresh needs nothing new. It resets `page` to 1 and `loadedPage` to 0 and bumps `requestGen`. Any reply from before is dropped by the generation check, and page 1 of the new search is the next page. A `main_search` event goes through `refresh`, so the same holds.

One small companion change: the request map should send `requested` rather than re-reading `page` for pageIndex. Both hold the same value at that moment, since they are read a few lines apart on the same thread. Using the captured value makes it plain that the page checked on arrival is the page that was asked for. The parameter names, page size and search text all stay as they are, so the server sees no difference.

The comments have to follow the change. The class header says the reply is dropped only after a refresh, and the field comment should state the one-page-at-a-time rule. `loadNext`'s comment should say what happens when it overlaps itself. Callers are unaffected: the search activity still builds the fragment through `getInstance(0)`, and its tests keep reading results from `rv_main` in the 专家 tab.

A test there should pin two cases. In the first, it triggers load-more twice with the page reply held back, then releases both replies of ten records, and expects 20 rows with distinct ids. In the second, it triggers load-more during the first load and expects 10 rows. A third case should fail the first reply for a page and succeed the second, and expect that page to be appended once with the toast shown once.

@@ -2,7 +2,8 @@
  * Searches tea skill listings by the text in the host activity's search box and pages them, ten
  * per request, into a list with an item decoration. Requests come from initData, pull-to-refresh,
  * load-more, or a "main_search" bus event while the fragment is visible. httpGetData captures page
- * and requestGen when it sends; the reply is dropped if a refresh has since bumped requestGen,
+ * and requestGen when it sends; the reply is dropped if a refresh has since bumped requestGen or
+ * if its page is no longer the one after loadedPage, so a page requested twice is appended once;
  * otherwise its page becomes loadedPage and its records are appended. Tapping a row starts the
  * skill detail screen for a result with request code 1.
  */
@@ -58,7 +59,9 @@
     private boolean isShowDialog = true;
     /**
      * page is the page the next request asks for, loadedPage the last page that succeeded, and
-     * requestGen the refresh count that marks replies to an earlier search as stale.
+     * requestGen the refresh count that marks replies to an earlier search as stale. A reply is
+     * appended only when its page is loadedPage + 1, so loadedPage moves one page at a time and
+     * each page's records are in mList at most once per refresh.
      */
     private int page = 1;
     private int loadedPage = 0;
@@ -141,7 +144,9 @@
 
     private void loadNext() {
         // Continues from the last successful page, so a failed load-more retries the same page:
-        // loadedPage 3 requests page 4, and a non-200 reply keeps loadedPage at 3.
+        // loadedPage 3 requests page 4, and a non-200 reply keeps loadedPage at 3. A second call
+        // before the first reply arrives requests page 4 again; whichever reply lands second finds
+        // loadedPage already at 4 and is dropped instead of appending page 4 twice.
         this.page = loadedPage + 1;
         isShowDialog = false;
         httpGetData();
@@ -179,6 +184,13 @@
             if (gen != requestGen) {
                 return;
             }
+            // Two requests can ask for the same page: a second load-more before the first reply,
+            // or a load-more while the first load is still pending, both send loadedPage + 1.
+            // Only the first successful reply for that page moves loadedPage on, so a later one,
+            // success or failure, is dropped here instead of appending the same records again.
+            if (!isNextPage(requested)) {
+                return;
+            }
             if (200 == bean.getCode()) {
                 loadedPage = requested;
                 mList.addAll(bean.getPage().getRecords());
@@ -191,14 +203,23 @@
             }
         };
 
-        // Ten records per page, with the page number under pageIndex and the search text under
-        // searchName.
+        // Ten records per page, with the captured page number under pageIndex, the same one the
+        // reply is checked against, and the search text under searchName.
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
+        map.put("pageIndex", requested);
         map.put("searchName", editText.getText().toString());
         map.put("pageSize", 10);
 
         HttpMethods.getInstance().getTeaSkillList(new ProgressSubscriber<>(onNextListener, getActivity(), false), map);
+    }
+
+    /**
+     * Whether a reply for the given page continues the list: page 1 after a refresh or the first
+     * load, otherwise the page right after loadedPage. A page that has already been appended, or
+     * that was requested again before its first reply came back, is not the next page.
+     */
+    private boolean isNextPage(int requested) {
+        return requested == loadedPage + 1;
     }
 
     @Override
